The splash screen can launch FirstActivity twice. The delayed hand-off and the text animation keep running after the splash activity is destroyed; only a back press stops them. If the device is rotated during the 3000 ms wait, the old instance and the recreated one each fire their own hand-off, so two FirstActivity screens open. The same stale callback also fires if the system tears the splash down early. When the splash goes away for any reason, its pending hand-off and its animation should end with it, so each splash starts at most one FirstActivity.

Today onCreate creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. The Runnable checks only mIsBackButtonPressed. If that flag is still false, it starts FirstActivity, calls finish and suppresses the transition. The flag is set only in onBackPressed. Nothing cancels the posted message when the activity is destroyed for any other reason. The Handler is never kept in a field, so nothing could cancel it anyway.

The clearest way this breaks is a configuration change. Say the user rotates the device 1000 ms after launch. The first instance is destroyed, but its Runnable is still queued on the main looper and its flag is still false. The recreated instance runs onCreate again and posts a second Runnable. At 3000 ms the stale one fires: it starts FirstActivity and calls finish on an activity that is already gone. At 4000 ms the new one fires and starts FirstActivity a second time. The user then has two copies of FirstActivity on the back stack. The AnimatorSet has the same problem on a smaller scale. It is a local in animationText, so nothing can cancel it. It keeps animating scaleX, scaleY and alpha on a TextView belonging to a destroyed window until its 500 ms delay and 1500 ms run are over.

The fix is to tie both to the activity's lifetime. I will keep the Handler, the hand-off Runnable and the AnimatorSet as fields. onCreate will post the field Runnable, and animationText will build and start the field AnimatorSet. A new onDestroy will remove the pending Runnable from the Handler and cancel the AnimatorSet before calling super. With that in place, the rotation case gives one launch at 4000 ms: the first instance's message is removed when it is destroyed, and only the recreated instance's message remains.

The code hints at a different fix: add more flags like mIsBackButtonPressed, set from onDestroy or onPause. I prefer removing the callback over another flag. A flag still leaves the message in the queue, holding a reference to the dead activity for up to three seconds. removeCallbacks drops both the message and that reference. I will keep mIsBackButtonPressed and onBackPressed as they are. A back press still finishes the activity, and onDestroy will now remove the callback as well, so the flag becomes a second guard rather than the only one. Its comment stays true.

Creating the Handler in a field initializer instead of inside onCreate is safe. Activities are constructed on the main thread, so the no-argument constructor binds to the same main looper the current code uses. The Runnable must be a field rather than a local so that removeCallbacks can find it. It still refers to SplashActivity.this, which works the same from an anonymous class in a field initializer.

On the edge cases: when the Runnable runs normally, it calls finish, which leads to onDestroy. Removing a callback that has already run is a no-op. Cancelling an AnimatorSet that has already ended at 2000 ms is also harmless. If onDestroy happened before animationText ran, mAnimatorSet would still be null, so I guard that call. A back press within the 500 ms start delay now also stops the animator from starting on a finishing window. After a rotation the recreated splash restarts its own 3000 ms wait and its animation from the beginning. That matches how onCreate already behaves, and I am not trying to carry elapsed time across recreation.

The file header says the hand-off happens unless the user pressed back first. That is no longer the whole story, so I will amend it to say the hand-off is also dropped when the activity is destroyed. The inline comments about finish and the three animators sharing a duration stay accurate.

A test should build the activity with create(), then destroy it, then advance the main looper past 3000 ms. It should assert that no next activity was started. A second case should run create(), let the delay elapse without destroying, and assert that exactly one intent for FirstActivity was started. The launch() helper in the existing test only calls create(), so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose text shrinks from five times its size while fading in, then
- * replaces itself with FirstActivity after 3000 ms unless the user pressed back first. The
+ * replaces itself with FirstActivity after 3000 ms unless the user pressed back first or the
+ * activity was destroyed in the meantime (for example by a rotation). The
  * animation waits 500 ms and runs for 1500 ms, so it ends at 2000 ms, before the hand-off.
  */
 package com.AlnoTor.crashracingteam.activities;
@@ -27,6 +28,23 @@
     private boolean mIsBackButtonPressed;
     private static final int SplashDuration = 3000;
     TextView textView;
+    /** Kept so onDestroy can drop the pending hand-off instead of letting it outlive the activity. */
+    private final Handler mHandler = new Handler();
+    /** Kept so onDestroy can stop the text animation on a destroyed window. */
+    private AnimatorSet mAnimatorSet;
+    private final Runnable mStartFirstActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsBackButtonPressed) {
+                startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+                // finish removes the splash from the back stack, and
+                // overridePendingTransition(0, 0) suppresses the switch animation.
+                finish();
+                overridePendingTransition(0, 0);
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +55,22 @@
         setContentView(R.layout.activity_splash);
         textView = findViewById(R.id.textSplash);
         animationText();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsBackButtonPressed) {
-                    startActivity(new Intent(SplashActivity.this, FirstActivity.class));
-                    // finish removes the splash from the back stack, and
-                    // overridePendingTransition(0, 0) suppresses the switch animation.
-                    finish();
-                    overridePendingTransition(0, 0);
-
-                }
-            }
-        }, SplashDuration);
+        mHandler.postDelayed(mStartFirstActivity, SplashDuration);
     }
 
     @Override
     public void onBackPressed() {
         mIsBackButtonPressed = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartFirstActivity);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,11 +91,11 @@
         alphaanimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaanimator.setDuration(1500);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorSet = new AnimatorSet();
         // All three animators start together and share the same 1500 ms duration and interpolator,
         // so scale and fade finish at the same moment.
-        animatorSet.play(scaleXanimator).with(scaleYanimator).with(alphaanimator);
-        animatorSet.setStartDelay(500);
-        animatorSet.start();
+        mAnimatorSet.play(scaleXanimator).with(scaleYanimator).with(alphaanimator);
+        mAnimatorSet.setStartDelay(500);
+        mAnimatorSet.start();
     }
 }
